The create-league branch of this render switch always passes a hard-coded false as the sixth argument of renderCreateLeagueScreen. Enabled and checked are captured and replayed, but this one is not, so a caller that needs the screen with that argument set to true cannot get it through this class. Kind 2 should be able to capture that value like the other booleans and replay it on invoke. Existing kind 2 callers that do not supply it must keep getting false. The history row and filter chip must behave exactly as today.

The class captures the arguments of one of three composable calls and replays that call in invoke with the Composer and the int it receives. Kind 2 is the create-league screen. In the default branch of invoke it casts target, selection, onSelect and content back to the season, params, modifier and action. It passes enabled fourth and checked seventh. The sixth position is the literal false, and the comment there says so.

That literal is the gap. The other two booleans of renderCreateLeagueScreen come from typed fields set by the constructor. The sixth is fixed in invoke, so nothing a caller does can change it. A caller that needs the screen with that argument true has to skip this class and write its own lambda, even though this class already does all the other capture and replay for that call.

The fix follows the pattern the class already uses for booleans. Enabled and checked are public final boolean fields, assigned in every constructor and read without casts in invoke. I add a third boolean field, screenOption, next to checked. The default branch passes it in the sixth position instead of the literal. I do not know what that parameter means to the screen, so I keep the name neutral and describe it by position in the comments rather than guess at its meaning.

I considered storing the value in one of the shared Object fields, as the class does for references. All four are taken in kind 2: target holds the season, selection the params, onSelect the modifier and content the action. Boxing a boolean into a fifth Object field would also go against the file's own rule, stated in the header, that booleans and masks live in typed fields. A typed field is the consistent choice.

Because the new field is final, every constructor must assign it, or the class does not compile. The history row constructor sets it to false, and so does the filter chip constructor. Neither kind reads it: branch 0 calls TradeHistoryRow and branch 1 calls AppFilterChip with exactly the arguments they pass now. So false there is only a harmless default. The header comment says which fields every constructor keeps, so it has to mention the new one and say that only the create-league branch reads it.

Existing kind 2 callers use an eight-argument constructor: season, params, modifier, enabled, onAction, checked, changed, changedAlt. That signature must stay, and it must still produce false. I turn it into a one-line delegation, through this(...), to a new nine-argument constructor, passing false for the new value. The new constructor does the real field assignments, including kind = 2, which the old one used to do itself. Any object built the old way ends up with the same field values as today, plus screenOption false.

For the new constructor's parameter order I follow renderCreateLeagueScreen: season, params, modifier, enabled, onAction, then the new boolean, then checked, then the two masks. Callers then read it in the same order as the call it replays. The arity of nine differs from the eight of all three existing constructors, so overload resolution for current calls cannot change. No existing call with eight arguments can bind to the new one.

I also checked for clashes with the other kinds. The kind 0 constructor takes Trade, boolean, Integer, Function0, Function0, boolean, int, int. The kind 1 constructor starts with boolean and Function1. The new one starts with Season and CreateLeaguesParams. Nothing overlaps.

An example under the present lines: a kind 2 switch built with enabled true, checked true and changed 2. Its invoke calls renderCreateLeagueScreen with season, params, the modifier, true, the action, false, true, the composer, updateChangedFlags(3) and changedAlt. The mask gets bit 0 set before updateChangedFlags, which is why 2 goes in as 3. With the new code, the same eight-argument construction produces exactly that call, because the delegation supplies false for screenOption.

A second example shows the new ability. The nine-argument constructor is called with enabled true, screenOption true, checked false and changed 2. Invoke then passes season, params, the modifier, true, the action, true, false, the composer, updateChangedFlags(3) and changedAlt. The only difference from anything possible today is the true in sixth position. The changed | 1 step and the forwarding of changedAlt are untouched in all three branches.

The change masks need some care. Compose uses them per parameter position, and this class forwards changed and changedAlt as supplied, apart from the low bit. If a caller now varies the sixth argument, building the masks to match is the caller's job, just as it already is for enabled and checked. I do not try to compute or adjust mask bits here. The class never did that for the other arguments, and inventing bits for a parameter whose stability contract I do not know could break skipping in the screen.

Comments must stay true. The comment above the call in the default branch says the sixth argument is always false. It now has to say that the sixth argument comes from screenOption, which is false unless the nine-argument constructor set it. The javadoc on the kind 2 constructor keeps its note about where the params and the action live. It moves to the delegating form with an added sentence that this form passes false, and the new constructor gets its own short javadoc explaining the ordering. The comments in branches 0 and 1 describe mask handling and field reuse that do not change, so they stay.

A test should pin three things down. First, the eight-argument kind 2 constructor leaves screenOption false, while kind, target, selection, onSelect, content, enabled, checked and both masks match what it is given. Second, the nine-argument constructor stores true when given true, and places checked and the masks correctly even though they shift one position to the right. Third, kind 0 and kind 1 objects report screenOption false. A replay test that records the arguments renderCreateLeagueScreen receives would show the sixth argument following the field, but that probably needs a composition harness, so field-level tests are the practical minimum.

@@ -4,7 +4,8 @@
  * DesignComponents.AppFilterChip, and any other kind replays
  * PrivateLeagueScreensKt.renderCreateLeagueScreen. Each constructor fixes the kind and places its
  * arguments in the shared Object fields, which invoke casts back. Every constructor keeps the
- * enabled and checked booleans and both masks in typed fields.
+ * enabled and checked booleans, the create-league screen option and both masks in typed fields.
+ * Only the create-league branch reads the screen option; kinds 0 and 1 always store false in it.
  */
 package app.trades;
 
@@ -40,6 +41,7 @@
         this.onSelect = title;
         this.content = onCopyScoresClicked;
         this.checked = winnerScoreBold;
+        this.screenOption = false;
         this.changed = changed;
         this.changedAlt = changedAlt;
     }
@@ -52,6 +54,11 @@
     public final Object onSelect;
     public final Object content;
     public final boolean checked;
+    /**
+     * Sixth argument of renderCreateLeagueScreen for kind 2. The history row and the filter chip
+     * never read it and keep it false.
+     */
+    public final boolean screenOption;
     public final int changed;
     public final int changedAlt;
 
@@ -95,15 +102,16 @@
                 composer = (Composer) o1;
                 ((Integer) o2).intValue();
                 changedBits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // The sixth argument is always false here, while enabled and checked take the
-                // fourth and seventh positions.
+                // The sixth argument comes from screenOption, which is false unless the
+                // nine-argument constructor set it, while enabled and checked take the fourth and
+                // seventh positions.
                 PrivateLeagueScreensKt.renderCreateLeagueScreen(
                         season,
                         params,
                         screenModifier,
                         enabled,
                         onAction,
-                        false,
+                        screenOption,
                         checked,
                         composer,
                         changedBits,
@@ -115,15 +123,25 @@
 
     /**
      * Kind 2 keeps the params in selection and the Function1 action in content, matching the casts
-     * in the default branch.
+     * in the default branch. This form passes false as the create-league screen's sixth argument.
      */
     public RenderSwitch(Season season, CreateLeaguesParams params, Modifier screenModifier, boolean enabled, Function1 onAction, boolean checked, int changed, int changedAlt) {
+        this(season, params, screenModifier, enabled, onAction, false, checked, changed, changedAlt);
+    }
+
+    /**
+     * Kind 2 with an explicit value for the create-league screen's sixth argument. The parameters
+     * follow the order of renderCreateLeagueScreen, so screenOption sits between onAction and
+     * checked.
+     */
+    public RenderSwitch(Season season, CreateLeaguesParams params, Modifier screenModifier, boolean enabled, Function1 onAction, boolean screenOption, boolean checked, int changed, int changedAlt) {
         this.kind = 2;
         this.target = season;
         this.selection = params;
         this.onSelect = screenModifier;
         this.enabled = enabled;
         this.content = onAction;
+        this.screenOption = screenOption;
         this.checked = checked;
         this.changed = changed;
         this.changedAlt = changedAlt;
@@ -140,6 +158,7 @@
         this.onSelect = chipModifier;
         this.checked = checked;
         this.content = label;
+        this.screenOption = false;
         this.selection = icon;
         this.changed = changed;
         this.changedAlt = changedAlt;
